The start-up test only checks that the main screen has been started once 2 s have passed. It does not check that the main screen waits for the splash, or that it is started only once. A duplicate launch would silently double the start-up work.

At the moment the test advances the main looper by 2000 ms in one step and then reads a single started intent from the splash. The comment claims that with less time no activity would have been started, but nothing asserts it. Whatever the splash posted is therefore only known to have run at some point within those 2000 ms. The test also reads the started-activity queue once and ignores anything left in it. If the start-up path posted its start twice, two main screens would be queued. Each would inflate its fragments and write the config store again, on the costliest path the app has, and the test would stay green.

I could assert the delay from inside the splash, but the test reaches it only as a launcher resolved from the launch intent. The looper clock and the shadow's started-activity queue are the tools already in use here. So I split the idle into 1999 ms and then 1 ms. After the first step I assert that `getNextStartedActivity()` is null and that the splash is not finishing. After the second step the existing checks run unchanged. After taking `next`, I poll the queue once more and assert that it is null, which pins a single launch.

Take a splash that posts its start after 2000 ms. Today the single 2000 ms idle leaves one intent and the test passes. With the new lines the 1999 ms check sees nothing, the extra 1 ms releases the intent, and the follow-up poll is empty, so the test still passes. A splash that starts the main screen at 500 ms passes today, but under the new lines the 1999 ms assertion fails. A splash that starts the main screen twice at 2000 ms also passes today, and now the final `assertNull` fails.

Polling the queue while it is empty consumes nothing, so `next` is still the first intent. The `isFinishing` check at 1999 ms assumes the splash calls finish in the same delayed task that starts the main screen. That is probably so, given the existing assertion right after the 2000 ms mark. The new assertions need `assertNull` and `assertFalse` imported alongside the existing static imports. No existing check is weakened.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,19 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the looper clock by 2000 ms so the splash's delayed start of the main screen
-        // runs; with less time no activity would have been started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the looper clock by 1999 ms first: the splash must still be showing, with no
+        // activity started, so the main screen does not appear before the 2 s splash is over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the splash's delayed start of the main screen run at 2000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(WSSBMainActivity2.class.getName(), next.getComponent().getClassName());
+        // The splash must start the main screen once only; a second start would build it twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric does not start the next activity on its own, so it is built here from the
         // captured intent.
         WSSBMainActivity2 main = Robolectric.buildActivity(WSSBMainActivity2.class, next).setup().get();
